The detail screen for a record's scored people fails silently. If the request fails, the empty onRequestFailed swallows the error and the user is left looking at an empty list. If the server returns a non-JSON body, parsing can throw out of handlePageResponse. Empty or unsuccessful replies are quietly ignored. If the screen is opened without an id, it still tries to load and just shows nothing.

Each of these cases should tell the user briefly what went wrong and leave any rows already shown intact. A missing id should close the screen instead of showing a blank list.

This activity gets almost all of its behaviour from BasePageListActivity. It supplies the URL, adds the id extra as a query parameter, parses the reply in handlePageResponse and draws rows in convertItem. The failure paths are the weak spot. onRequestFailed has an empty body, so a failed request leaves nothing but an empty list. handlePageResponse hides every bad outcome inside nested ifs. An empty response, a null parse result, a result other than 1, and missing data all simply fall through without a word.

The parse step is worse than silent. AppUtils.gson.fromJson is called with no protection around it. A body that is not JSON at all, such as an HTML error page, makes Gson throw JsonSyntaxException. The comment in handlePageResponse promises that "in any other case the list stays as it is". With an exception, that promise does not hold: the exception leaves handlePageResponse and probably reaches the base class's callback or the main looper. An exception thrown there would most likely take the activity down.

The id is read in onCreate with AppUtils.getExtra and passed straight to addQueryParameter. If the extra is absent, the request still goes out without a usable id. The endpoint then has no way to know whose scores to list, and the user again sees an empty screen that looks like "no data".

I want each of these cases to say something to the user, using the means the platform already gives this activity. A Toast needs nothing new beyond android.widget.Toast, and the file already imports from android.widget. I also need com.google.gson.JsonSyntaxException for the catch; Gson is already in use through TypeToken.

I will put the message display in one small private helper next to onRequestFailed. It shows a short toast on the application context and does nothing once the activity is finishing. A reply that arrives after the user has left no longer concerns them. Having one place also keeps the several call sites from repeating the same Toast line.

I considered overriding behaviour in the base class, or wrapping the whole handler in a broad catch of Exception. I don't like either. The base class is shared by sibling screens and is not mine to change here. A catch-all would also hide real programming errors in the adapter code. Catching only JsonSyntaxException around the one fromJson call covers exactly the malformed-body case. Turning the nested ifs into early returns lets each failure get its own message, and the successful path stays as it is.

The success path keeps its shape. It still requires a non-null data object with a non-null item list, still appends with adapter.addAll and still calls notifyDataSetChanged. A reply with result 1 but no items still adds no rows and shows no toast. That is an ordinary empty page rather than an error, and a toast on every empty load-more would be noise.

The unsuccessful message includes the result value, for example "加载失败（result=0）". That gives a user something concrete to pass on, and it needs nothing from the bean beyond the getResult that is already called. I do not know whether the bean carries a server message field, so I won't rely on one. For onRequestFailed I show a generic network message rather than e.getMessage(). The throwable might be null, and its text is probably technical. I also do not know for certain which thread the base class calls these methods on. Since handlePageResponse already touches the adapter, it is probably the main thread, and a toast there is safe.

For the missing id, the read has to stay before super.onCreate, because the existing comment explains that the base class may start the first request from there. super.onCreate must still be called, or the platform refuses the activity. So I check after super.onCreate: if TextUtils.isEmpty(detailId), I show the message and call finish(). The order matters because the helper ignores calls once isFinishing() is true.

A request may already have been started with the empty id. handlePageResponse therefore returns at once when the activity is finishing, so a late reply never touches the adapter of a closing screen, and the helper keeps onRequestFailed quiet in the same situation. I am leaving addParams alone. Changing what goes on the wire is not part of this task, and the endpoint is shared with the history screen.

Two examples show the difference. Take the reply "<html>502</html>". Today Gson expects an object, finds a string, and throws JsonSyntaxException out of handlePageResponse. With the change, the catch turns it into the toast "数据格式错误，无法解析" and the list keeps its rows. Take {"result":0}. Today it parses, fails the result check and does nothing. Now it shows "加载失败（result=0）" and returns. A body of only spaces passes the isEmpty check, but fromJson probably returns null for it. That reaches the explicit null check and gets the same format message, where today it is skipped silently.

Both the class header and the comment in handlePageResponse become false. The header says failed requests get no handling, and the handler comment describes only the silent fall-through. I will rewrite both to describe the messages and the finishing check. Tests should pin down several cases. A non-JSON body shows the format message without throwing or changing the adapter. A result other than 1 shows its code. A successful reply appends rows exactly as before. A missing id finishes the activity. onRequestFailed shows the network message only while the activity is not finishing.

@@ -1,14 +1,16 @@
 /*
  * Loads one record's scored people through BasePageListActivity. getUrl and addParams form the
  * request with the id extra, handlePageResponse parses the reply into JnxzDetailBean and appends
- * its rows, and convertItem draws each row. Taps and failed requests get no handling in this
- * class.
+ * its rows, and convertItem draws each row. A missing id closes the screen; failed requests and
+ * empty, unparsable or unsuccessful replies are reported with a short toast. Taps get no handling
+ * in this class.
  */
 package com.alnevia.app.jf.jnxz;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alnevia.app.R;
@@ -17,6 +19,7 @@
 import com.alnevia.base.BasePageListActivity;
 import com.alnevia.common.adapter.ItemListAdapter;
 import com.alnevia.common.adapter.ViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -32,6 +35,12 @@
         // starts the first request through addParams.
         detailId = AppUtils.getExtra("id", String.class, getIntent());
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(detailId)) {
+            // Without an id the endpoint cannot tell whose scores to list; leave instead of
+            // presenting an empty list that looks like "no data".
+            showError("缺少记录编号，无法加载详情");
+            finish();
+        }
     }
 
     @Override
@@ -51,7 +60,18 @@
 
     @Override
     protected void onRequestFailed(Throwable e) {
+        // The list keeps whatever it already shows; the user is told the request failed so an
+        // empty screen is not mistaken for an empty result.
+        showError("网络请求失败，请稍后重试");
+    }
 
+    // Shows a short message unless the activity is already finishing, when a late reply no
+    // longer concerns the user.
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,19 +88,38 @@
 
     @Override
     protected void handlePageResponse(boolean isRefresh, boolean isLoadingMore, String response) {
-        // The reply is applied only when it is non-empty, parses, has result 1 and carries a
-        // non-null item list; in any other case the list stays as it is. Rows are appended to the
-        // adapter's current contents rather than replacing them.
-        if (!TextUtils.isEmpty(response)) {
-            JnxzDetailBean.JnxzDetailBeanHttp jnxzDetailBeanHttp = AppUtils.gson.fromJson(response, JnxzDetailBean.JnxzDetailBeanHttp.class);
-            if (jnxzDetailBeanHttp != null && jnxzDetailBeanHttp.getResult() == 1) {
-                JnxzDetailBean jnxzDetailBean = jnxzDetailBeanHttp.getData();
-                if (jnxzDetailBean != null && jnxzDetailBean.getItems() != null) {
-                    ItemListAdapter<XxscBean> adapter = (ItemListAdapter<XxscBean>) this.adapter;
-                    adapter.addAll(jnxzDetailBean.getItems());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // Replies that arrive after the activity has begun finishing are dropped. Otherwise the
+        // reply is applied only when it is non-empty, parses, has result 1 and carries a non-null
+        // item list. An empty, unparsable or unsuccessful reply leaves the list as it is and
+        // tells the user why; a successful reply without items adds no rows. Rows are appended to
+        // the adapter's current contents rather than replacing them.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(response)) {
+            showError("服务器未返回数据");
+            return;
+        }
+        JnxzDetailBean.JnxzDetailBeanHttp jnxzDetailBeanHttp;
+        try {
+            jnxzDetailBeanHttp = AppUtils.gson.fromJson(response, JnxzDetailBean.JnxzDetailBeanHttp.class);
+        } catch (JsonSyntaxException e) {
+            showError("数据格式错误，无法解析");
+            return;
+        }
+        if (jnxzDetailBeanHttp == null) {
+            showError("数据格式错误，无法解析");
+            return;
+        }
+        if (jnxzDetailBeanHttp.getResult() != 1) {
+            showError("加载失败（result=" + jnxzDetailBeanHttp.getResult() + "）");
+            return;
+        }
+        JnxzDetailBean jnxzDetailBean = jnxzDetailBeanHttp.getData();
+        if (jnxzDetailBean != null && jnxzDetailBean.getItems() != null) {
+            ItemListAdapter<XxscBean> adapter = (ItemListAdapter<XxscBean>) this.adapter;
+            adapter.addAll(jnxzDetailBean.getItems());
+            adapter.notifyDataSetChanged();
         }
     }
 
